When someone picks a place on the location screen, the screen that asked should get exactly one result, and only the location screen should close. Today a second answer that arrives while the screen is closing is delivered as well and closes one more screen. An answer that arrives while the app is in the background, after its state is saved, reaches the target and then crashes. The first answer should win, and later ones, or any arriving after the screen is gone, should be ignored. An answer received in the background should take effect when the user returns.

The screen has one job at its end: give the picked position to the target and go away. At present openIntent does both without any condition. It calls the target's onActivityResult with 159 and RESULT_OK, then goBack. Nothing records that this has already happened, and nothing asks whether the fragment manager can accept a back stack change at that moment.

The double close comes from the check in goBack. It pops only while findFragmentByTag still finds the fragment, and the comment there says a repeated goBack after removal does nothing. But popBackStack only queues the pop; the fragment stays registered until the main thread gets round to running it. A second goBack inside that gap finds the same tag and queues a second pop, which takes whatever lies beneath. CreateNewClinicFragment opens this screen and passes itself as the target, so the entry beneath may well be the half-filled clinic form.

Getting two answers is easy. Each tap on an info window calls fetchLocation, and nothing stops a second tap while the first request is running. Suppose two quick taps produce intents A and B, and B is handled before the queued pop runs. Under the present lines the target receives onActivityResult for A and then for B, and two pops are queued. Under the new lines A is delivered and one pop is queued, then B meets a set mLeaving flag in openIntent and is dropped.

The background case has a different cause. After the activity saves its state, popBackStack throws IllegalStateException, because a change at that point could be lost. A lookup that ends just after the user switches to another app therefore hands the result to the target and then crashes on the pop. The order makes it worse: the target has already acted on a result when the failure comes.

For the first problem I want a plain flag, mLeaving, set once the pop is queued. popBackStackImmediate looks like a shortcut, since the tag check would then be accurate, but goBack is also called from onResume, where the manager is in the middle of moving fragments and refuses to execute transactions recursively. A flag works from both places. I set it after popBackStack returns, so a pop that throws does not leave the screen marked as going when it is not.

For the second problem I hold the answer in mHeldAnswer and use it in onResume. Allowing state loss is not an alternative, as popBackStack has no such variant. Delivering at once and postponing only the pop is possible, but then the target would react while stopped, and if its handler opens anything through the fragment manager it would hit the same exception. Keeping result and departure together avoids that.

The condition for holding is isStateSaved on the fragment manager, not whether this fragment is resumed. That is the very condition under which popBackStack refuses. An activity that is merely paused, for example beside another app in split screen, can still change its back stack, and there the answer goes through immediately, as it does now.

On return, onResume first does what it does today: it pauses a resumed target by hand, or calls goBack if there is none. Only then does it pass on a held answer, so the target sees the result after the manual onPause, just as in the ordinary foreground case. If the target exists but is not resumed, goBack has only queued the pop, so the result still arrives before this screen is removed, and the goBack inside deliverAnswer does nothing because of the flag. With no target there is nobody to tell, so the held answer is skipped.

Here is the background case with values. The state is saved, then openIntent arrives with A. The present lines call onActivityResult(159, RESULT_OK, A) and then throw from popBackStack. The new lines store A and return. When the user comes back, onResume clears mHeldAnswer, calls onActivityResult(159, RESULT_OK, A) once, and queues one pop.

When two answers compete I let the first win. Today, if taps on two different markers both get through, the target sees both and probably keeps the last, so this is a visible difference, but a deliberate one: once the first answer is delivered the screen is already on its way out. I do not block further taps while a request is merely running. Nothing in these lines tells the screen that a fetch failed, so a block of that sort could leave the user stuck with a dead map. Taps are refused only once the choice is settled.

Answers can also come after the screen has gone by another route, such as the back button. The presenter may well stop delivering once the view is detached, which I still have to check, but openIntent should not depend on it. A removed fragment has no fragment manager, so the present code would give the target a result for a choice the user abandoned and then fail on the null manager. Checking isAdded drops such an answer before anything happens.

The flags need a reset, because getOrCreateForTarget reuses a fragment it finds under the tag, and that may be one whose pop is still queued. If that instance is added again it goes through onCreate again, and a leftover mLeaving would make it ignore every pick. I therefore clear both fields in onCreate. Clearing them in onDestroy would be worse: a late goBack on the removed instance would then reach the missing manager, whereas a flag that stays set stops it.

I do not write the held answer into the saved state. It is held only when the state has already been saved, so it would miss the bundle that a restart is built from. If the process dies in the background, the user gets the map back and has to pick again, which is acceptable. The comment beside request code 159 also has to change, since the matching number now sits in deliverAnswer.

A test should pin down four things. Two openIntent calls in a row give one onActivityResult and leave the target on the back stack. An openIntent after the state is saved neither throws nor reaches the target until resume, and then reaches it exactly once with RESULT_OK and the same intent. An openIntent after the fragment is removed has no effect. Finally, an instance that has left and is added again accepts a new pick, which guards the reset in onCreate.

@@ -2,8 +2,10 @@
  * A map screen for picking a location on behalf of a target fragment. getOrCreateForTarget reuses
  * the fragment registered under this class's simple name, or creates a new one, and points it at
  * the target with request code 159. Tapping a marker's info window asks the injected
- * MapLocationPresenter to fetch that position. The presenter answers through openIntent, which
- * hands the intent to the target's onActivityResult with RESULT_OK and then leaves the screen.
+ * MapLocationPresenter to fetch that position. The presenter answers through openIntent. The first
+ * answer is handed to the target's onActivityResult with RESULT_OK, and then the screen is left;
+ * any further answer is ignored. An answer that comes after the activity has saved its state is
+ * held back and handed over when this screen is resumed.
  * While this screen is resumed it calls the target's onPause by hand, and it calls the target's
  * onResume when it is destroyed.
  */
@@ -36,6 +38,18 @@
     MapLocationPresenter mPresenter;
 
     /**
+     * An answer that arrived after the activity had saved its state. The back stack cannot be
+     * changed at that point, so the answer waits here until onResume.
+     */
+    private Intent mHeldAnswer;
+
+    /**
+     * Set once the pop of this screen is queued. The pop itself runs later, and until then the
+     * fragment is still found under its tag, so the tag alone does not tell that it is leaving.
+     */
+    private boolean mLeaving;
+
+    /**
      * A fragment already registered under the tag is reused with its state, but its target is
      * overwritten on every call. The cast assumes anything under that tag is a BaseFragment.
      */
@@ -45,7 +59,7 @@
             fragment = new SelectLocationFragment();
         }
 
-        // The request code 159 must match the one openIntent passes, because the target's
+        // The request code 159 must match the one deliverAnswer passes, because the target's
         // onActivityResult receives that same number.
         fragment.setTargetFragment(targetFragment, 159);
         return fragment;
@@ -78,6 +92,12 @@
 
     @Override
     protected void onInfoWindowClick(Marker marker) {
+        // The map can still be tapped while the screen is on its way out. Another fetch would
+        // only produce an answer that nobody wants any more.
+        if (isChoiceSettled()) {
+            return;
+        }
+
         // The marker's own position is fetched, not the device's current location.
         mPresenter.fetchLocation(marker.getPosition().latitude, marker.getPosition().longitude);
     }
@@ -93,6 +113,33 @@
 
     @Override
     public void openIntent(Intent intent) {
+        // Several taps can lead to several answers. The first one decides, and an answer that
+        // comes after this screen was removed belongs to a choice the user has given up.
+        if (isChoiceSettled() || !isAdded()) {
+            return;
+        }
+
+        if (getFragmentManager().isStateSaved()) {
+            // popBackStack would throw now. The result waits together with the pop, so that the
+            // target does not act on it while it is stopped.
+            mHeldAnswer = intent;
+        } else {
+            deliverAnswer(intent);
+        }
+    }
+
+    /**
+     * True when an answer is waiting to be handed over or this screen is already leaving.
+     */
+    private boolean isChoiceSettled() {
+        return mLeaving || mHeldAnswer != null;
+    }
+
+    /**
+     * Hands the answer to the target and leaves. Must only be called with a target set and while
+     * the back stack may be changed.
+     */
+    private void deliverAnswer(Intent intent) {
         // The result goes straight to the target's onActivityResult rather than through the
         // activity, using the same code 159 set in getOrCreateForTarget. goBack then removes this
         // screen.
@@ -104,10 +151,12 @@
     public void goBack() {
         if (getTargetFragment() != null) {
             FragmentManager fm = getFragmentManager();
-            // popBackStack is called only while this fragment is still registered under its tag, so a
-            // repeated goBack after removal does nothing.
-            if (fm.findFragmentByTag(getFragmentTag()) != null) {
+            // popBackStack only queues the pop, and a second one would take the screen below as
+            // well. mLeaving is checked first, so a repeated goBack does nothing, neither before
+            // the queued pop has run nor after it, when there is no fragment manager any more.
+            if (!mLeaving && fm.findFragmentByTag(getFragmentTag()) != null) {
                 fm.popBackStack();
+                mLeaving = true;
             }
         } else {
             // With no target there is nothing to pop back to here, so the base class's navigation
@@ -119,6 +168,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getOrCreateForTarget can hand out an instance whose pop is still queued. When it is
+        // added again it must accept a new choice, so nothing is kept from the previous one.
+        mLeaving = false;
+        mHeldAnswer = null;
+
         // Injection runs in onCreate so that mPresenter is set before onViewCreated attaches the
         // view.
         BaseApplication.getAppComponent().inject(this);
@@ -146,6 +200,15 @@
         } else {
             goBack();
         }
+
+        // An answer held back in the background is handed over now that the back stack may change
+        // again. If goBack was called above, its pop is only queued, so the target still gets the
+        // result before this screen is removed.
+        if (mHeldAnswer != null && getTargetFragment() != null) {
+            Intent answer = mHeldAnswer;
+            mHeldAnswer = null;
+            deliverAnswer(answer);
+        }
     }
 
     @Override
